The message catalogue gives button labels but never says what a button does. Some positive buttons throw away the user's input, one cancels a running reconnect, others open the settings, start an app update or go to another screen. A screen must therefore compare label text or keep its own list of message codes, and treating "positive" as "go ahead" is wrong for several entries. Let callers ask any message what each of its buttons does, and get nothing for a button the message lacks. All texts, labels, types, push titles, codes and their order must stay unchanged.

Each constant in this enum carries two button labels, `positiveButton` and `negativeButton`, and both are plain display text. Nothing in the constructor says what a press is supposed to do. The meaning exists only in the Japanese wording and in a few comments, and code can use neither of them safely.

The comments themselves show the problem. The one above `DK_C00001` warns that callers must not read "positive" as "keep going", because はい there means stopping the key deletion and discarding what was entered. The one above `DK_C00202` says that the positive slot holds the cancel action. A warning that every caller has to remember is really missing data, so I want the constant to carry it.

Labels cannot stand in for that data. はい on `DK_C00001` abandons input, but the same word can just as well confirm something on another message. マイページへ and キーの一覧を表示する name a screen, 設定 means the system settings for the app, and 設定を変更する on `DK_C01301` means the key settings inside the app. A caller that compares strings also breaks as soon as somebody rewords a label.

So I add a nested enum, `ButtonAction`, and two properties, `positiveAction` and `negativeAction`. I nest the enum inside `MessageId` because it only has meaning together with these messages, and because a top-level name in the package could collide with an existing one. The values describe what the user chose, for example `ABANDON` or `OPEN_APP_SETTINGS`. They do not say how a screen carries it out, so the catalogue stays free of navigation code.

The alternative I considered is one `when (this)` at the bottom that maps constants to actions. It would touch fewer places, but it would separate the action from the label it explains. Somebody adding a permission message would have to know about a second list far away. With a constructor argument, the action sits directly under the labels and is read along with them.

The two constructor parameters come after `localPushTitle` and default to null, so a constant that passes six values by position still compiles as it is. I pass the new ones by name. Two more bare values at the end of a positional list would be hard to read, and `DK_C01301` needs both of them while most constants need at most the positive one.

Not every constant should have to spell out an action, so the properties derive a default. With a positive label and no negative one, the default is `ACKNOWLEDGE`, which suits a message that is merely read and closed. With both labels it is `PROCEED`. A negative button defaults to `DISMISS`. Explicit values are needed only where these rules would give the wrong answer, and those are the constants I touch.

A missing label takes precedence over everything else. If `positiveButton` is null then `positiveAction` is null, even if a constant were to name an action by mistake, and `negativeAction` works the same way. A screen can therefore never receive an action for a button it has no label for. The two values are either both present or both null.

`DK_C00202` is the clearest example. Today a caller gets the label キャンセル in `positiveButton` and null in `negativeButton`, and code that maps the positive button to "continue" does the opposite of what the user asked. With the new properties, `positiveAction` is `CANCEL_OPERATION` and `negativeAction` is null. The default rule alone would have said `ACKNOWLEDGE`, which is why this constant names its action explicitly.

`DK_C01301` shows the other side. It has the labels OK and 設定を変更する, so the default rules would give `PROCEED` and `DISMISS`, and both are wrong. OK only closes the notice about the restricted hours, while the negative button is the one that leads somewhere. The constant therefore names `ACKNOWLEDGE` for the positive side and `OPEN_KEY_SETTINGS` for the negative side. It is the reason why `negativeAction` is a constructor argument and not simply a fixed rule.

The permission messages fall into two shapes. `DK_C00106` to `DK_C00115` offer 設定 and 戻る, while `DK_C00116` to `DK_C00118` offer 設定 alone. All of them get `OPEN_APP_SETTINGS`, and the difference shows up in `negativeAction`, which is `DISMISS` for the first group and null for the second. The update pair works alike: `DK_C00100` and `DK_C00101` both give `UPDATE_APP`, and only the optional one has a `DISMISS` beside it.

I keep `ABANDON` and `CANCEL_OPERATION` apart. `ABANDON` answers a question such as the one in `DK_C00402`, where the user leaves a flow and loses the input. `CANCEL_OPERATION` stops work that is running while the message is displayed. `DK_C00301` asks whether to cancel, but it is still a question with はい and いいえ, so it belongs to `ABANDON`. `DK_C00400` fits there too, because going back means that the request authentication has to be repeated.

On the Java side, the properties compile to `getPositiveAction()` and `getNegativeAction()`, so they need no companion functions next to `getPositiveButton()` and its neighbours. Adding such functions would clash with the generated getters. Existing callers see no difference, because no label, message, type or push title changes and the constants keep their order. The header comment and the comments that warn about the positive slot need new wording, since the meaning is now available to code.

A test should first walk over all constants and check that each action is null exactly when its label is null. That also covers constants added later. It should then pin the explicit cases: `ABANDON` for `DK_C00001`, `DK_C00002`, `DK_C00301`, `DK_C00400`, `DK_C00402` and `DK_C00505`, the settings and update groups, the four errors that lead to マイページへ, and both sides of `DK_C01301`. A two-button constant without an explicit action should give `PROCEED` and `DISMISS`, so that nobody changes the defaults unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed catalogue of Japanese UI texts, one enum constant per message code. Each constant
  * carries an optional title, a non-null message body, optional positive and negative button
- * labels, a MessageType and an optional local-push title. Every constant passes all six values by
- * position, and nothing after construction changes them except the mutable localPushTitle. The
+ * labels, a MessageType and an optional local-push title. Every constant passes these six values by
+ * position, and nothing after construction changes them except the mutable localPushTitle. What a
+ * button does is available as positiveAction and negativeAction. A constant names an action, as a
+ * named argument after the six values, only where the default rule for it would be wrong. The
  * constant's name is the message code itself, so name and valueOf("DK_E10001") convert between a
  * constant and its code string. Kotlin properties are exposed to Java as title(), message() and so
  * on, while the getXxx() functions at the end serve bean-style callers.
@@ -24,7 +26,9 @@
     @get:JvmName("positiveButton") val positiveButton: String?,
     @get:JvmName("negativeButton") val negativeButton: String?,
     @get:JvmName("messageType") val messageType: MessageType,
-    var localPushTitle: String? = null
+    var localPushTitle: String? = null,
+    positiveAction: ButtonAction? = null,
+    negativeAction: ButtonAction? = null
 ) {
     //------------------------------------------------
     // 共通
@@ -38,9 +42,10 @@
 
     /**
      * This is the first of many confirmation entries that pair はい as positive with いいえ as
-     * negative. In these entries the positive label is the choice that abandons or discards,
-     * because the text asks whether to stop and throw away input. Callers must not read "positive"
-     * as "keep going" for them.
+     * negative. Where the text asks whether to stop and throw away input, as it does here, the
+     * positive label is the choice that abandons or discards. Such entries name
+     * ButtonAction.ABANDON, so callers should branch on positiveAction and must not read
+     * "positive" as "keep going".
      */
     DK_C00001(
         null,
@@ -48,7 +53,8 @@
         "はい",
         "いいえ",
         MessageType.DK_D,
-        null
+        null,
+        positiveAction = ButtonAction.ABANDON
     ),
 
     DK_C00002(null,
@@ -56,14 +62,16 @@
         "はい",
         "いいえ",
         MessageType.DK_D,
-        null),
+        null,
+        positiveAction = ButtonAction.ABANDON),
 
     DK_C00003(null,
         "キーを削除しました",
         "マイページへ",
         null,
         MessageType.DK_D,
-        null),
+        null,
+        positiveAction = ButtonAction.OPEN_MY_PAGE),
 
     /**
      * Both button labels are null here, as in DK_C00204, DK_C01602, DK_E00103, DK_E10013 and every
@@ -80,15 +88,16 @@
     /**
      * This entry and DK_C00101 below share the update label. They differ in data only by the
      * negative label: here it is null and only アップデート is offered, while DK_C00101 adds 後で. The
-     * negative label is therefore the one field that separates a required update from an optional
-     * one.
+     * negative label, together with the negativeAction derived from it, is therefore what separates
+     * a required update from an optional one. The positiveAction is UPDATE_APP in both.
      */
     DK_C00100(null,
         "最新版のアプリがリリースされました。\nアプリのアップデートが必要です",
         "アップデート",
         null,
         MessageType.DK_D,
-        null),
+        null,
+        positiveAction = ButtonAction.UPDATE_APP),
 
     /**
      * This is the optional-update variant. It is the same positive label as DK_C00100, plus a
@@ -99,7 +108,8 @@
         "アップデート",
         "後で",
         MessageType.DK_D,
-        null),
+        null,
+        positiveAction = ButtonAction.UPDATE_APP),
 
     DK_C00102(null,
         "開発者オプションがONになっています。\n開発者オプションをOFFにしてください",
@@ -132,35 +142,40 @@
     /**
      * The four entries from here to DK_C00110 share one pattern: 設定 as positive, 戻る as negative,
      * and one quoted permission name as the only difference in the message. Changing the button
-     * labels means touching each of them.
+     * labels means touching each of them. Every 設定 button from here to DK_C00118 names
+     * ButtonAction.OPEN_APP_SETTINGS, so callers can treat all of these entries alike.
      */
     DK_C00106(null,
         "この機能を利用するには、「通知」のアクセスを許可してください。",
         "設定",
         "戻る",
         MessageType.DK_D,
-        null),
+        null,
+        positiveAction = ButtonAction.OPEN_APP_SETTINGS),
 
     DK_C00107(null,
         "この機能を利用するには、「Bluetooth」のアクセスを許可してください。",
         "設定",
         "戻る",
         MessageType.DK_D,
-        null),
+        null,
+        positiveAction = ButtonAction.OPEN_APP_SETTINGS),
 
     DK_C00108(null,
         "この機能を利用するには、「位置情報」のアクセスを許可してください。",
         "設定",
         "戻る",
         MessageType.DK_D,
-        null),
+        null,
+        positiveAction = ButtonAction.OPEN_APP_SETTINGS),
 
     DK_C00110(null,
         "この機能を利用するには、「カメラ」のアクセスを許可してください。",
         "設定",
         "戻る",
         MessageType.DK_D,
-        null),
+        null,
+        positiveAction = ButtonAction.OPEN_APP_SETTINGS),
 
     /**
      * DK_C00111 to DK_C00115 spell out a settings path for one permission each and keep a 戻る
@@ -172,7 +187,8 @@
         "設定",
         "戻る",
         MessageType.DK_D,
-        null),
+        null,
+        positiveAction = ButtonAction.OPEN_APP_SETTINGS),
 
     DK_C00112(
         null,
@@ -180,7 +196,8 @@
         "設定",
         "戻る",
         MessageType.DK_D,
-        null
+        null,
+        positiveAction = ButtonAction.OPEN_APP_SETTINGS
     ),
 
     DK_C00113(null,
@@ -188,14 +205,16 @@
         "設定",
         "戻る",
         MessageType.DK_D,
-        null),
+        null,
+        positiveAction = ButtonAction.OPEN_APP_SETTINGS),
 
     DK_C00114(null,
         "この機能を利用するには、「設定」をタップし、「アプリ情報」>「通知」に移動して、「通知」を許可してください。",
         "設定",
         "戻る",
         MessageType.DK_D,
-        null),
+        null,
+        positiveAction = ButtonAction.OPEN_APP_SETTINGS),
 
     DK_C00115(
         null,
@@ -203,7 +222,8 @@
         "設定",
         "戻る",
         MessageType.DK_D,
-        null
+        null,
+        positiveAction = ButtonAction.OPEN_APP_SETTINGS
     ),
 
     /**
@@ -217,7 +237,8 @@
         "設定",
         null,
         MessageType.DK_D,
-        null
+        null,
+        positiveAction = ButtonAction.OPEN_APP_SETTINGS
     ),
 
     DK_C00117(
@@ -226,7 +247,8 @@
         "設定",
         null,
         MessageType.DK_D,
-        null
+        null,
+        positiveAction = ButtonAction.OPEN_APP_SETTINGS
     ),
 
     DK_C00118(
@@ -235,7 +257,8 @@
         "設定",
         null,
         MessageType.DK_D,
-        null
+        null,
+        positiveAction = ButtonAction.OPEN_APP_SETTINGS
     ),
 
     DK_C00119(
@@ -262,7 +285,8 @@
     /**
      * The single, positive label here is キャンセル. The positive slot therefore holds the cancel
      * action, not a confirmation, and code mapping the positive button to "proceed" would invert
-     * it for this entry.
+     * it for this entry. Its positiveAction is CANCEL_OPERATION for that reason; the default for a
+     * single button would be ACKNOWLEDGE.
      */
     DK_C00202(
         null,
@@ -270,7 +294,8 @@
         "キャンセル",
         null,
         MessageType.DK_D,
-        null
+        null,
+        positiveAction = ButtonAction.CANCEL_OPERATION
     ),
 
     DK_C00203(
@@ -318,7 +343,8 @@
         "はい",
         "いいえ",
         MessageType.DK_D,
-        null
+        null,
+        positiveAction = ButtonAction.ABANDON
     ),
 
     DK_C00302(
@@ -363,7 +389,8 @@
         "はい",
         "いいえ",
         MessageType.DK_D,
-        null),
+        null,
+        positiveAction = ButtonAction.ABANDON),
 
     DK_C00402(
         null,
@@ -371,7 +398,8 @@
         "はい",
         "いいえ",
         MessageType.DK_D,
-        null
+        null,
+        positiveAction = ButtonAction.ABANDON
     ),
 
     /**
@@ -482,7 +510,8 @@
         "はい",
         "いいえ",
         MessageType.DK_D,
-        null
+        null,
+        positiveAction = ButtonAction.ABANDON
     ),
 
     /**
@@ -544,7 +573,9 @@
      * only one argument throws MissingFormatArgumentException.
      */
     DK_C01301("動作禁止時間", "動作禁止時間内です。\n（%s ～ %s）\n設定の変更／解除する場合は、「キー設定」の「動作禁止時間帯の設定」より変更してください",
-        "OK", "設定を変更する", MessageType.MODAL, "動作禁止時間帯通知"),
+        "OK", "設定を変更する", MessageType.MODAL, "動作禁止時間帯通知",
+        positiveAction = ButtonAction.ACKNOWLEDGE,
+        negativeAction = ButtonAction.OPEN_KEY_SETTINGS),
 
     //------------------------------------------------
     // 情報
@@ -604,7 +635,8 @@
         "キーの一覧を表示する",
         null,
         MessageType.DK_D,
-        null),
+        null,
+        positiveAction = ButtonAction.OPEN_KEY_LIST),
 
     DK_C01604(
         null,
@@ -1112,7 +1144,8 @@
         "マイページへ",
         null,
         MessageType.ERROR,
-        null
+        null,
+        positiveAction = ButtonAction.OPEN_MY_PAGE
     ),
 
     /**
@@ -1125,7 +1158,8 @@
         "マイページへ",
         null,
         MessageType.ERROR,
-        null
+        null,
+        positiveAction = ButtonAction.OPEN_MY_PAGE
     ),
 
     DK_E01001(
@@ -1134,7 +1168,8 @@
         "マイページへ",
         null,
         MessageType.ERROR,
-        null
+        null,
+        positiveAction = ButtonAction.OPEN_MY_PAGE
     ),
 
     DK_E01002(
@@ -1143,7 +1178,8 @@
         "マイページへ",
         null,
         MessageType.ERROR,
-        null
+        null,
+        positiveAction = ButtonAction.OPEN_MY_PAGE
     ),
 
     //------------------------------------------------
@@ -1536,4 +1572,91 @@
     fun getPositiveButton(): String? = positiveButton
     fun getNegativeButton(): String? = negativeButton
     fun getMessageType(): MessageType = messageType
+
+    //------------------------------------------------
+    // ボタンの動作
+    //------------------------------------------------
+    /**
+     * What pressing the positive button does. It is null exactly when positiveButton is null, even
+     * if the constant names an action. A constant that names none gets ACKNOWLEDGE when the
+     * positive button stands alone and PROCEED when there is a negative button beside it.
+     *
+     * Like localPushTitle, this property has no JvmName. It already compiles to
+     * getPositiveAction(), so it needs no function of that name.
+     */
+    val positiveAction: ButtonAction? = when {
+        positiveButton == null -> null
+        positiveAction != null -> positiveAction
+        negativeButton == null -> ButtonAction.ACKNOWLEDGE
+        else -> ButtonAction.PROCEED
+    }
+
+    /**
+     * What pressing the negative button does. It is null exactly when negativeButton is null. A
+     * constant that has a negative button but names no action for it gets DISMISS.
+     */
+    val negativeAction: ButtonAction? = when {
+        negativeButton == null -> null
+        negativeAction != null -> negativeAction
+        else -> ButtonAction.DISMISS
+    }
+
+    /**
+     * The meaning of a button, independent of its label and of the slot it is in. The values say
+     * what the user has chosen. How that is carried out, for example which screen is started, is up
+     * to the caller that shows the message.
+     */
+    enum class ButtonAction {
+        /**
+         * The user has read the message. It is closed and nothing else was asked.
+         */
+        ACKNOWLEDGE,
+
+        /**
+         * The user agrees to what the message asks or offers, and it is carried out.
+         */
+        PROCEED,
+
+        /**
+         * The message is closed and what it asks or offers is not carried out.
+         */
+        DISMISS,
+
+        /**
+         * The user leaves the current procedure. What was entered or done in it so far is lost.
+         */
+        ABANDON,
+
+        /**
+         * The process that is running while the message is shown is stopped.
+         */
+        CANCEL_OPERATION,
+
+        /**
+         * The settings of the smartphone are opened, where the user can grant a permission to the
+         * app.
+         */
+        OPEN_APP_SETTINGS,
+
+        /**
+         * The update of this app is started. This is not the update of the car's communication
+         * software.
+         */
+        UPDATE_APP,
+
+        /**
+         * マイページ is opened.
+         */
+        OPEN_MY_PAGE,
+
+        /**
+         * キーの一覧 is opened.
+         */
+        OPEN_KEY_LIST,
+
+        /**
+         * キー設定 inside the app is opened, not the settings of the smartphone.
+         */
+        OPEN_KEY_SETTINGS
+    }
 }
